Simplify how the tooltip for the current session is picked and checked. Today one function reads the config, chooses a tooltip, runs the display checks, logs and launches the balloon. It carries a nullable tooltip through most of those steps, tests for its absence several times, and then copies it under a second name. The final usage check packs two unrelated rejection reasons into one negated expression. Choosing a tooltip should be separate from displaying it, absence should be handled once, and each rejection reason should read on its own. Which tooltip appears, and when, must not change.

The show function does two jobs. It first works out which tooltip belongs to the current session count, using the TOOLTIPS value from remote config. It then decides whether that tooltip may appear, logs it and launches the balloon on the main dispatcher. Because the first job ends in a nullable eligibleTooltip and not in a return, every later step has to cope with null.

That cost is easy to see. shouldShow is computed through a safe call with a false fallback, the log message is built through another safe call, and the guard tests both !shouldShow and eligibleTooltip == null. The second half of that guard adds nothing at run time, since shouldShow can only be true when a tooltip exists. After the guard, the value is copied into tooltipToShow, a second name for the same object. A reader has to check all of this to be sure that nothing subtle is going on.

I want the selection in its own private function that returns TooltipData?, with show beginning by returning early when the result is null. From there the tooltip is non-null, so the safe calls, the fallback, the null half of the guard and the alias all go away. I considered keeping one function and only placing an early return after the when expression. That would remove the null handling, but show would still mix reading config with displaying a balloon. Splitting at the point where the when expression produces its result fits the existing code, and the body of the selection can stay almost as it is.

The last part of shouldShowTooltip has a similar readability problem. It returns the negation of a blank-key test combined with a SharedPreferences lookup, so the reader has to apply De Morgan's law to see that a tooltip needs both a non-blank key and an unset flag. I prefer a separate early return for the blank key, in the same style as the showBalloon check just above it, followed by a named featureUsed value. The preferences file name, the mode and the false default stay exactly as they are, because stored flags depend on them.

Take a session count of 3 and a parsed tooltip whose sessions are 3 and 5, with a feature key that is not blank and a stored flag of true. The present expression evaluates !(false || true), which is false, so the details are logged and show returns. With the new lines the blank check passes, featureUsed is true, shouldShowTooltip returns false, and show again logs and returns. If the flag is missing, getBoolean gives false, both forms return true, and the balloon is launched. For a blank key, both forms return false without reading the preferences.

Now take a session count of 4 with the same single tooltip. At present firstOrNull gives null, shouldShow becomes false, Timber.d receives a null message, and the guard returns. With the new lines show returns before it reaches the checks or the log. Timber probably discards a null message that comes without a throwable, so the log output should be the same, but that is worth confirming against the Timber version in use. The same path covers a failed parse, which becomes an empty list, and a static value source, which gives null.

One ordering detail deserves care. The log is written after shouldShowTooltip runs but before its result is acted on, so an eligible tooltip that is then rejected still leaves a trace. I keep that order and do not fold the check into the guard. The opening file comment also says that show reads the session count and the config value, which will no longer be true, so it has to describe the new division of work.

MainActivityStartupCoroutine constructs TooltipDisplayCoroutine, and nothing it can reach changes, because the functions I touch are private. Tests should pin down that the first matching tooltip wins, that no match launches nothing, that a blank feature key is rejected, and that a stored flag of true blocks the balloon while a missing one allows it.

@@ -1,9 +1,9 @@
 /*
  * Picks at most one remotely configured tooltip for the current session and shows it over the main
- * content view. start moves the work to an IO coroutine. show reads the session count and the
- * TOOLTIPS config value. It takes the first parsed tooltip whose sessions include that count, then
- * checks Balloon persistence and a per-feature usage flag. Only then does it switch to the main
- * dispatcher to build the balloon.
+ * content view. start moves the work to an IO coroutine. findEligibleTooltip reads the session
+ * count and the TOOLTIPS config value, and takes the first parsed tooltip whose sessions include
+ * that count. show then checks Balloon persistence and a per-feature usage flag. Only after that
+ * does it switch to the main dispatcher to build the balloon.
  */
 package com.tordato.countryradios.screens.common.tooltips
 
@@ -33,13 +33,14 @@
         }
     }
 
-    private fun show(scope: CoroutineScope) {
+    // Returns the first tooltip configured for the current session count, or null if there is none.
+    private fun findEligibleTooltip(): TooltipData? {
         val sessions = (ObfuscatedApplicationBase.getInstance().usageTracker).sessionsCount
 
         val value = FirebaseRemoteConfig.getInstance().getValue("TOOLTIPS")
         // Only remote or default values count; a static source, meaning no value is set, yields no
         // tooltip.
-        val eligibleTooltip = when (value.source) {
+        return when (value.source) {
             FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> {
                 // Parses the remote tooltip definitions; a failed parse means no tooltips
                 runCatching { _COROUTINE.a.z(value.asString()) }
@@ -48,28 +49,28 @@
             }
             else -> null
         }
+    }
 
-        val shouldShow = eligibleTooltip?.let { shouldShowTooltip(it) } ?: false
+    private fun show(scope: CoroutineScope) {
+        val tooltip = findEligibleTooltip() ?: return
+        val shouldShow = shouldShowTooltip(tooltip)
 
+        // Logged before the result is acted on, so a rejected tooltip still leaves a trace.
         Timber.d(
-            eligibleTooltip?.let {
-                "screenType=${it.screenType},sessions=${it.showOnSessions.toList().sorted()},preference=${it.getPreferenceKey()}"
-            }
+            "screenType=${tooltip.screenType},sessions=${tooltip.showOnSessions.toList().sorted()},preference=${tooltip.getPreferenceKey()}"
         )
 
-        if (!shouldShow || eligibleTooltip == null) return
-
-        val tooltipToShow = eligibleTooltip
+        if (!shouldShow) return
 
         // Launched in the caller's scope, so cancelling that scope also drops the pending display.
         scope.launch(Dispatchers.Main) {
             TooltipBuilder.showTooltip(
                 context = activity,
                 lifecycleOwner = activity,
-                text = tooltipToShow.message,
+                text = tooltip.message,
                 iconRes = R.drawable.ic_audio_24,
                 view = activity.requireViewById(R.id.nav_host_fragment_content_main),
-                preferenceName = tooltipToShow.getPreferenceKey()
+                preferenceName = tooltip.getPreferenceKey()
             ) {
                 // Tapping the tooltip is the only way it closes, because Balloon's own
                 // dismiss-on-click options are disabled.
@@ -84,11 +85,14 @@
             .shouldShowUp(tooltip.getPreferenceKey(), 1)
         if (!showBalloon) return false
 
-        // Only shown for a known feature that has not been used yet
+        // UnknownScreenType gives a blank key and is rejected.
         val featureKey = TooltipPreferenceKeys.featureUsedPrefKey(tooltip.screenType)
-        // UnknownScreenType gives a blank key and is rejected; a missing flag counts as not used.
-        return !(featureKey.isBlank() || activity.applicationContext.getSharedPreferences(
-            "tooltip_feature_usage", Context.MODE_PRIVATE
-        ).getBoolean(featureKey, false))
+        if (featureKey.isBlank()) return false
+
+        // Only shown for a feature that has not been used yet; a missing flag counts as not used.
+        val featureUsed = activity.applicationContext
+            .getSharedPreferences("tooltip_feature_usage", Context.MODE_PRIVATE)
+            .getBoolean(featureKey, false)
+        return !featureUsed
     }
 }
